A new user's settings always get a Monday week start, because the sign-up batch hard-codes it. Someone who picks Sunday during sign-up, or whose locale starts the week on Sunday, has to change it again later. The batch should let its caller give the first day of the week. Existing callers should keep today's Monday default, and the stored value should keep its current meaning.

Today apply sets the local dayOfWeek to DayOfWeek.MONDAY and then runs it through a switch. The switch maps SUNDAY to 0 and every other day to 1, and the result goes under weekStartDay in the settings map. Since the input is a constant, the switch can only ever produce 1, and no caller can change that. The conversion is already there. What is missing is a way to feed it anything but Monday.

I want the day to be a constructor argument stored in a final field, weekStartDay, next to the other per-sign-up values. That matches the class contract that all fields are fixed at construction and read only in apply. I could instead work out the day inside apply from a locale, since the owner holds a context. But that would hide a user-facing choice inside the batch, and it would ignore what the user picked during onboarding. The caller knows that choice and should pass it. The Kotlin data source builds this object with twelve arguments today. So I keep a twelve-argument constructor that delegates with DayOfWeek.MONDAY, and add a thirteen-argument one that takes the day last. The existing call compiles unchanged and still stores 1.

In apply, the local dayOfWeek now comes from this.weekStartDay rather than the constant. Everything downstream stays as it is. The existing Intrinsics.checkNotNullParameter(dayOfWeek, "weekStartDay") already guards it, so passing null fails at that check before any write is staged. The switch and the stored integers are untouched, so existing documents and whatever reads them keep working. Only Sunday is distinguished, so a caller passing SATURDAY gets 1, the same as Monday. I document that on the field so nobody expects a seven-valued setting. Two comments describe the day as a fixed Monday: the defaults comment and the one above the switch. Both have to say that the value now comes from the caller, with Monday as the default.

For examples, take the current twelve-argument call. Before the change dayOfWeek is MONDAY and settings.weekStartDay is 1, and afterwards the delegating constructor supplies MONDAY, so it is still 1. For a caller passing DayOfWeek.SUNDAY, there is no way to express that today and the document would hold 1. With the new constructor the switch takes the SUNDAY case and the document holds 0. Nothing else in the user document changes: meta, premium, the other settings keys, the provider merge and the challenge handling all stay the same.

A test should build the batch with each constructor and capture the map passed to WriteBatch.set for the user document. It should pin down that the twelve-argument form stores weekStartDay 1, SUNDAY stores 0, and SATURDAY stores 1. It should also confirm that a null day makes apply throw before writeBatch.set is called.

@@ -94,7 +94,15 @@
    * Value stored under the provider key in the provider document.
    */
   public final String providerUid;
-
+  /**
+   * First day of the week stored in the new user's settings. Only Sunday is distinguished; every
+   * other day is stored the same way as Monday.
+   */
+  public final DayOfWeek weekStartDay;
+
+  /**
+   * Uses a Monday week start.
+   */
   public UserCreationBatch(
       DocumentReference documentReference,
       String str,
@@ -108,6 +116,25 @@
       UserDataSourceFirebase userDataSourceFirebase,
       Parcelable parcelable,
       String str4) {
+    this(documentReference, str, str2, i, signUpMethod, documentReference2, challenge,
+        collectionReference, str3, userDataSourceFirebase, parcelable, str4, DayOfWeek.MONDAY);
+  }
+
+  public UserCreationBatch(
+      DocumentReference documentReference,
+      String str,
+      String str2,
+      int i,
+      SignUpMethod signUpMethod,
+      DocumentReference documentReference2,
+      Challenge challenge,
+      CollectionReference collectionReference,
+      String str3,
+      UserDataSourceFirebase userDataSourceFirebase,
+      Parcelable parcelable,
+      String str4,
+      DayOfWeek dayOfWeek) {
+    this.weekStartDay = dayOfWeek;
     this.userDocRef = documentReference;
     this.name = str;
     this.goal = str2;
@@ -161,11 +188,11 @@
       Intrinsics.checkNotNullExpressionValue(localDateTime, "MIN");
       Intrinsics.checkNotNullParameter(localDateTime, "notificationsListLastSeenDate");
       // Defaults for a new user: automatic measurement system, a zero meal-combining window that
-      // is stored as 0 minutes, and a Monday week start.
+      // is stored as 0 minutes, and the week start given at construction (Monday by default).
       UserMeasurementSystem userMeasurementSystem = UserMeasurementSystem.Auto;
       Duration duration = Duration.ZERO;
       Intrinsics.checkNotNullExpressionValue(duration, "ZERO");
-      DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
+      DayOfWeek dayOfWeek = this.weekStartDay;
       Intrinsics.checkNotNullParameter(userMeasurementSystem, "measurementSystem");
       Intrinsics.checkNotNullParameter(duration, "combineMeals");
       Intrinsics.checkNotNullParameter(dayOfWeek, "weekStartDay");
@@ -198,7 +225,7 @@
       Intrinsics.checkNotNullParameter(dayOfWeek, "<this>");
       // weeks starting on Sunday are stored as 0, all others as 1
       int weekStartDay;
-      // With the MONDAY default chosen above, this yields a stored weekStartDay of 1.
+      // The Monday default yields a stored weekStartDay of 1, and a caller-given Sunday yields 0.
       switch (dayOfWeek) {
         case SUNDAY:
           weekStartDay = 0;
